The schema settings carry two mappings from meta-model names to database names, one for tables and one for functions. Every piece of code that needs a translated name has to fetch the raw map and repeat the same fallback rule itself. It breaks if a mapping has been set to null. There is also no way at all to go the other way, from a database name back to its meta-model name. The schema settings should translate names in both directions for tables and functions. Unmapped names come back unchanged, and a missing map counts as empty.

Right now the class is a plain holder. Beside the connection strings it keeps two maps, functionMetaModelMapping and tableMetaModelMapping. Both start as empty ConcurrentHashMaps and can be replaced wholesale through their setters. The getters hand out the live map objects and nothing more. Whatever a map means is left to the code that reads it.

I know of two readers elsewhere in the module, one for tables and one for functions. Each does the same thing: fetch the map, then call getOrDefault with the name as both key and default. That shows which way the maps run. The key is the meta-model name and the value is the name in the database. A test puts "FamiByOrt" mapped to "fami_by_ort" into the function map, which fits that reading. So the translation rule is "use the mapped name if there is one, otherwise keep the name". The class that owns the maps never states this rule; it is only repeated by hand at each use.

Repeating it has two weak spots. The first: the setter comments say plainly that null is accepted and that the getter then returns null. The crawler fills both maps from a lookup module's getTableMapping and getFunctionMapping, and nothing here stops those from being null. If one is null, every getOrDefault call on the getter's result throws a NullPointerException. The second: nothing translates in the other direction. Code that reads table or function names out of the database catalogue and wants the meta-model name has to scan the entries itself. There is no shared rule for when two keys point at the same database name.

I want the schema settings to own the translation in both directions, for both kinds of name. That means four public methods: resolveTableDbName and resolveTableMetaModelName, plus resolveFunctionDbName and resolveFunctionMetaModelName. Each takes a name and returns the translated one, or the same name when no entry applies. I avoid the get and is prefixes on purpose. The model is persisted, and the framework behind AbstractClientDataModel quite probably treats getter pairs as properties. A resolve method looks like nothing of the sort, so the stored format stays as it is.

The table and function versions differ only in which map they read. So the real work goes into two private static helpers, lookupMapped and lookupReverse, each taking the map and the name. Making them static and taking the map as an argument also keeps them from reaching for a field through the wrong getter by mistake. Another option would be to make the setters swap a null argument for an empty map. But the setter comment documents null as a value the getter hands back, and a caller may depend on that. I leave the setters alone and only make the new methods treat a null map as empty. Both setter comments get a short note saying so.

The forward lookup is simple. If the map or the name is null, the name comes back as given. Otherwise the helper reads the map with get, and a null result falls back to the name. I check for a null name on purpose: a ConcurrentHashMap throws on get(null), so without the check a null name would crash in the default map but not in a replacement HashMap. With it, both behave the same and null gives null.

There is one small case where this differs from getOrDefault. A replacement HashMap may hold a key whose value is null. getOrDefault would return that null, while the new method falls back to the name. I think the fallback is the right answer for a translation, since null is never a usable table or function name. The existing readers keep calling getOrDefault and behave exactly as before.

The reverse lookup needs a decision. Nothing stops two meta-model names from mapping to the same database name. Picking the first match would make the answer depend on the iteration order of the map, and a ConcurrentHashMap does not fix that order. So the helper scans every entry, remembers the key whose value equals the name, and gives up as soon as a second key matches. When there is no match or more than one, it returns the name unchanged, the same fallback the forward direction uses. It also skips null keys, which only a replacement HashMap can hold. Otherwise a null-keyed entry would count as "not found" and hide a real ambiguity.

Here is an example. Take a function map holding "FamiByOrt" to "fami_by_ort". Today a caller gets "fami_by_ort" for "FamiByOrt" by calling getOrDefault on the map directly. For "fami_by_ort" in the other direction it has nothing to call. With the new methods, resolveFunctionDbName("FamiByOrt") returns "fami_by_ort" and resolveFunctionMetaModelName("fami_by_ort") returns "FamiByOrt". An unmapped name such as "other" comes back as "other" from both. If a second key "FamiByOrtAlt" also pointed to "fami_by_ort", the reverse call would return "fami_by_ort" unchanged.

A second example: after setTableMetaModelMapping(null), getTableMetaModelMapping() still returns null exactly as before. A getOrDefault call on it still throws. But resolveTableDbName("Kunde") returns "Kunde" and resolveTableMetaModelName("kunde") returns "kunde".

Nothing else in the file has to change for this. The fields, getters, setters, the @Model annotation and the constants stay as they are, so every existing caller compiles and gets what it gets today. The header comment currently describes the class as a holder only, so I extend it with a sentence about the two-way translation and the fallback. Moving the two helper classes over to the new methods would be a sensible follow-up. That happens in their own files, though.

A test should pin down the following: the forward and reverse translations for a mapped name; the unchanged result for an unmapped name; a null name giving null; a null map acting like an empty one in all four methods; and the reverse lookup returning the input when two keys share a value. It should also cover a replacement HashMap with a null key or a null value, so the skipping and fallback rules stay fixed. Finally, the live map should still come back from the getter after a resolve call, showing that the resolvers never copy or replace it.

@@ -3,7 +3,10 @@
  * name, password, driver class and schema name. It also holds a module name and two
  * string-to-string maps for functions and tables. The @Model annotation names the hook classes and
  * requires User to create or read and Owner to write. Getters return the stored objects
- * themselves, so callers change the two maps in place, and setters replace them outright.
+ * themselves, so callers change the two maps in place, and setters replace them outright. The
+ * maps run from meta-model names to database names; the resolve methods translate table and
+ * function names in either direction, giving the name back unchanged when no single entry
+ * applies and treating a null map as empty.
  */
 package com.quavera.nativemodule.jdbc;
 
@@ -102,11 +105,24 @@
 		return this.functionMetaModelMapping;
 	}
 	// Keeps the caller's map by reference, so later changes by the caller show through the getter;
-	// passing null makes the getter return null instead of an empty map.
+	// passing null makes the getter return null instead of an empty map, while the resolve methods
+	// then treat the mapping as empty.
 	public void setFunctionMetaModelMapping(Map<String, String> arg)
 	{
 		this.functionMetaModelMapping = arg;
 	}
+	// Translates a meta-model function name into the database function name; a name without an
+	// entry comes back unchanged.
+	public String resolveFunctionDbName(String metaModelName)
+	{
+		return lookupMapped(this.functionMetaModelMapping, metaModelName);
+	}
+	// Translates a database function name back into the meta-model name mapped to it; the name
+	// comes back unchanged when no key or more than one key maps to it.
+	public String resolveFunctionMetaModelName(String dbName)
+	{
+		return lookupReverse(this.functionMetaModelMapping, dbName);
+	}
 
 	
 	public String getJdbcDriverClass()
@@ -134,11 +150,58 @@
 		return this.tableMetaModelMapping;
 	}
 	// Same rules as setFunctionMetaModelMapping: the passed map is kept by reference and null is
-	// accepted.
+	// accepted, which the resolve methods treat as an empty mapping.
 	public void setTableMetaModelMapping(Map<String, String> arg)
 	{
 		this.tableMetaModelMapping = arg;
 	}
+	// Translates a meta-model table name into the database table name; a name without an entry
+	// comes back unchanged.
+	public String resolveTableDbName(String metaModelName)
+	{
+		return lookupMapped(this.tableMetaModelMapping, metaModelName);
+	}
+	// Translates a database table name back into the meta-model name mapped to it; the name comes
+	// back unchanged when no key or more than one key maps to it.
+	public String resolveTableMetaModelName(String dbName)
+	{
+		return lookupReverse(this.tableMetaModelMapping, dbName);
+	}
+
+	// Forward lookup shared by the table and function resolvers. A null name is returned as is,
+	// since the default ConcurrentHashMap rejects null keys.
+	private static String lookupMapped(Map<String, String> mapping, String name)
+	{
+		if (mapping == null || name == null)
+		{
+			return name;
+		}
+		String mapped = mapping.get(name);
+		return mapped == null ? name : mapped;
+	}
+
+	// Reverse lookup shared by the table and function resolvers. It only answers when exactly one
+	// non-null key maps to the name, so the result does not depend on the map's iteration order.
+	private static String lookupReverse(Map<String, String> mapping, String name)
+	{
+		if (mapping == null || name == null)
+		{
+			return name;
+		}
+		String found = null;
+		for (Map.Entry<String, String> entry : mapping.entrySet())
+		{
+			if (entry.getKey() != null && name.equals(entry.getValue()))
+			{
+				if (found != null)
+				{
+					return name;
+				}
+				found = entry.getKey();
+			}
+		}
+		return found == null ? name : found;
+	}
 	
 
 }
